In ControleReprodutivo, the month count between two births is written out twice, once for the average calving interval and once for the latest one, with different local names for the same roles. The "N meses" text is likewise built separately for the age at first calving and for each of the two intervals. A correction to one copy can easily miss the others, and the screens would then disagree. State each rule only once. This is a pure cleanup: computed values, the ND and NC fallbacks, and the public methods must all stay as they are.

The birth interval logic does the same small job in two places. The averaging loop takes the crias at i + 1 and i, converts both dataNascimento values with BioxDateUtils.utilDateToDateTime, and adds getMonthsBetweenDates to monthsTotal. The method for the latest interval takes the crias at 0 and 1, performs the same two conversions and returns the same call. Only the indexes and the use made of the result differ.

The local names make this harder to see than it should be. In the loop, proximo is the cria at the higher index, which is the older birth because the list is sorted newest first. In the other method, proximo is the cria at index 0, the newest birth, and yet its date goes into dateTimeAtual. Both end up passing the older date first, but I have to trace each variable to be sure. A mistake in that order would probably flip the sign of the interval, so it is a poor thing to have to work out twice.

The text side has the same shape. The age at first calving returns ND when it is null and otherwise formats the number with "%s meses" in the default locale. The two interval getters each hold an if/else that returns NC for null and otherwise uses the identical format call. That is three copies of one rule, differing only in the value and in the fallback text.

I want one private method for each rule. obterMesesEntrePartos takes the older cria and then the newer one, converts both dates and returns the months. formatarMeses takes a possibly null number of months and the text to show when there is none. The parameter names anterior and posterior state the order outright, so each call site shows which birth is which. With that, the loop body becomes a single addition and the latest interval a single return.

I considered going further and having one method produce all the gaps, with the average and the latest interval both reading from it. That would make the latest interval compute gaps it never uses, and a failure converting some older birth could then spoil a result that today touches only two records. Sharing just the pair calculation removes the real repetition without widening what either method depends on. I also leave the size checks and the exception handling where they are, since they belong to each calculation as a whole.

Error behaviour needs a little care. In the latest-interval method the conversion sits inside a try whose catch logs through BioxCrashUtils, and the new call stays inside that same try, so anything thrown in the helper still reaches that catch. The average probably has an equivalent catch around its loop, and since the call stays inside the loop it is covered in the same way. The helper therefore does no checking of its own, and its comment says so. It returns Integer, which the latest-interval method can hand straight back and which the compound addition to monthsTotal unboxes.

Take three births on 10 January 2020, 10 February 2021 and 10 February 2022, and assume getMonthsBetweenDates counts calendar months. Sorted newest first, the present loop adds 12 for the first pair and 13 for the second, then divides 25 by 2 and gets 12 by integer division. With the helper, the calls receive the crias at 1 and 0, then those at 2 and 1, so the total is again 25 and the result 12. The latest interval is 12 both before and after, and both getters give "12 meses".

For the texts, an age at first calving of 30 gives "30 meses" today and goes through the same format call afterwards, while null gives ND. A null interval gives NC in both getters. The fallback has to be a parameter and not a constant inside the helper, because the ND of the age and the NC of the intervals are distinct on purpose and must not be merged by accident.

Nothing outside should notice. The detail tab fragment reads the age and the latest interval as text, and the animal query fragment reads the average as text. Those public methods keep their names, signatures and strings, including the odd spelling of obterIntervalorEntrePartosMedioAsText, which callers rely on. Both new methods are private, and formatarMeses can be static because it uses no record state. The DateTime and Locale types are still needed by the helpers, so the imports stand.

A test should go through the public text getters. It should pin the three-birth case above for both the average and the latest interval, and add a case with unequal gaps such as 10 and 14 months, so that swapping the indexes or averaging the wrong pairs would show up. A single birth should give NC for both intervals, and an unset age should give ND. Adding the births out of date order would also confirm that the calculations still rest on the sorted list and not on insertion order.

@@ -283,11 +283,7 @@
             }
             Integer monthsTotal = 0;
             for (int i = 0; i < crias.size() - 1; i++) {
-                ItemCria proximo = crias.get(i + 1);
-                ItemCria atual = crias.get(i);
-                DateTime dateTimeAtual = BioxDateUtils.utilDateToDateTime(atual.getDataNascimento());
-                DateTime dateTimeProximo = BioxDateUtils.utilDateToDateTime(proximo.getDataNascimento());
-                monthsTotal += BioxDateUtils.getMonthsBetweenDates(dateTimeProximo, dateTimeAtual);
+                monthsTotal += obterMesesEntrePartos(crias.get(i + 1), crias.get(i));
             }
             return monthsTotal / (crias.size() - 1);
         }
@@ -308,15 +304,22 @@
             if (crias.size() < 2) {
                 return null;
             }
-            ItemCria proximo = crias.get(0);
-            ItemCria ultima = crias.get(1);
-            DateTime dateTimeAtual = BioxDateUtils.utilDateToDateTime(proximo.getDataNascimento());
-            DateTime dateTimeProximo = BioxDateUtils.utilDateToDateTime(ultima.getDataNascimento());
-            return BioxDateUtils.getMonthsBetweenDates(dateTimeProximo, dateTimeAtual);
+            return obterMesesEntrePartos(crias.get(1), crias.get(0));
         } catch (Exception crash) {
             BioxCrashUtils.logException("ControleReprodutivo", crash);
         }
         return null;
+    }
+
+    /**
+     * Months from the older birth to the newer one, in that argument order. Both interval methods
+     * count through here. Birth dates are not checked, so the caller has to deal with whatever the
+     * conversion throws.
+     */
+    private Integer obterMesesEntrePartos(ItemCria anterior, ItemCria posterior) {
+        DateTime dataPosterior = BioxDateUtils.utilDateToDateTime(posterior.getDataNascimento());
+        DateTime dataAnterior = BioxDateUtils.utilDateToDateTime(anterior.getDataNascimento());
+        return BioxDateUtils.getMonthsBetweenDates(dataAnterior, dataPosterior);
     }
 
     /**
@@ -338,31 +341,29 @@
      * meses.
      */
     public String obterIdadePrimeiroPartoAsText() {
-        if (idadePrimeiroParto == null) {
-            return "ND";
-        }
-        return String.format(Locale.getDefault(), "%s meses", idadePrimeiroParto);
+        return formatarMeses(idadePrimeiroParto, "ND");
     }
 
     /**
      * NC covers both cases: fewer than two crias, or a computation that failed.
      */
     public String obterIntervalorEntrePartosMedioAsText() {
-        Integer valor = obterIntervaloEntrePartosMedio();
-        if (valor == null) {
-            return "NC";
-        } else {
-            return String.format(Locale.getDefault(), "%s meses", valor);
-        }
+        return formatarMeses(obterIntervaloEntrePartosMedio(), "NC");
     }
 
     public String obterIntervalorEntrePartosUltimoAsText() {
-        Integer valor = obterIntervaloEntrePartosUltimo();
-        if (valor == null) {
-            return "NC";
-        } else {
-            return String.format(Locale.getDefault(), "%s meses", valor);
-        }
+        return formatarMeses(obterIntervaloEntrePartosUltimo(), "NC");
+    }
+
+    /**
+     * Text for a number of months, or textoAusente when there is no value. The fallback is a
+     * parameter because the age at first calving shows ND while the intervals show NC.
+     */
+    private static String formatarMeses(Integer meses, String textoAusente) {
+        if (meses == null) {
+            return textoAusente;
+        }
+        return String.format(Locale.getDefault(), "%s meses", meses);
     }
 
     /**
